When a single sync finds that both the referral payment state and the referrer's received amount have changed, the user ends up seeing only one of the two rewards. The second reward sheet takes the place of the first, and both new values are saved, so the hidden reward never comes back on a later sync.

Please make the sheet present both rewards when both change in the same sync, for example "$25 + $10". A sync in which only one stat changed should look exactly as it does today, and callers should not need to change anything.

`syncReferralStats` launches two children, one per stat, and each child passes its non-null value to its own handler. Each handler compares the new value with the saved preference and, when a saved value exists and differs, calls `sheetController.replaceScreen` with an `InviteFriendRewardScreen` built from its own reward alone. Neither handler knows whether the other one has already put a reward on the sheet.

That independence is the cause of the problem. Take a saved `isPaymentReceived` of false and a saved `receivedMoney` of 0, with new values of true and 25, and assume the mapper formats 25 as "$25". If the referrer child runs first, the present lines call `replaceScreen` with "$25" and then with "$10". Going by its name, `replaceScreen` swaps the current sheet for the new one, so the user is left with "$10". Both handlers also save their new values, so the next sync finds no difference and "$25" is not offered again.

With the new lines, the same input produces a first call with "$25" and a second call with "$25 + $10". The final sheet therefore names both rewards. If only `receivedMoney` changes, there is one call with "$25", because joining a single element yields that element without a separator. If neither changes, or no value was saved before, the conditions in the handlers still prevent any sheet from opening.

The two handlers need to share what the current sync has already shown. I create a list named `shownRewards` at the start of `syncReferralStats` and pass it to both handlers, which hand it on to a small `showReward` function. Keeping the list local to the call matters: as a property of the class it would carry rewards from one sync into the next, and an old "$10" would turn up beside an unrelated later reward.

The obvious alternative is to have each handler return its reward, wait for both children and open one sheet at the end. That gives a single `replaceScreen` call, but it ties the sheet to the slower of the two flows. If one flow takes long to emit its first value, a reward that is already known would be held back, and if that flow fails, the reward would not be shown at all although its value might already be saved. Showing each reward as soon as it is known, and then extending the text, keeps today's timing.

The children run on whatever dispatcher the caller uses, so they may run on different threads. `showReward` therefore adds to the list and calls `replaceScreen` inside `synchronized(shownRewards)`. The call has to be inside the lock too: otherwise a thread could build the text with both rewards, lose its turn, and have its sheet replaced by the one holding a single reward. I prefer `synchronized` to a coroutine `Mutex` here because the handlers are not suspend functions. They can stay that way, and no new cancellation point appears between showing a reward and saving its value.

The rewards appear in the order in which the handlers reach `showReward`, so the text can be "$25 + $10" or "$10 + $25". I accept that, since the reward already on the sheet keeps its place and the new one follows it. One consequence is that if the user closes the first sheet before the second stat arrives, the second sheet repeats the first reward. That is still a correct summary of what the sync found. The separator becomes a private constant in the companion object, which is empty today.

Nothing changes for the caller. The view model calls `syncReferralStats()` without arguments, and the function keeps its signature and its `Unit` result. The preference writes stay in the handlers as they are, and the condition that decides whether a reward is due is the same for both stats. The comment at the top of the file should also mention the combined case, because it describes how the handlers use the sheet.

Tests should pin down the case where both stats change and check that the last screen carries both rewards joined by " + ". They should also cover each stat changing alone, with exactly one screen holding the plain reward. A third case should run two syncs on the same instance, with a different stat changing in each, and check that the second sheet does not contain the first sync's reward. Delaying one of the flows would confirm that the first reward appears without waiting for the other.

@@ -2,7 +2,8 @@
  * Checks referral and referrer stats once and opens the reward sheet when one differs from its
  * saved preference. syncReferralStats reads the first value of both flows concurrently and hands
  * each non-null stat to its handler. Each handler shows the sheet only when a value was saved
- * before and differs from the new one, then saves the new value.
+ * before and differs from the new one, then saves the new value. When both stats differ in the
+ * same sync, the sheet lists both rewards.
  */
 package app.invitefriend
 
@@ -23,28 +24,48 @@
     private val inviteFriendRewardMapper: RewardFormatter,
 ) {
 
-    companion object {}
+    companion object {
+        private const val REWARD_SEPARATOR = " + "
+    }
 
     suspend fun syncReferralStats() {
+        // Rewards shown by this sync only. Each sync starts from an empty list.
+        val shownRewards = mutableListOf<String>()
         // coroutineScope suspends until both children finish, and a failure in one cancels the
         // other and is rethrown to the caller.
         coroutineScope {
             launch {
                 inviteFriendRepository.referrerStatFlow.first()?.let {
-                    handleReferrerStat(it)
+                    handleReferrerStat(it, shownRewards)
                 }
             }
             launch {
                 inviteFriendRepository.referralStatFlow.first()?.let {
-                    handleReferralStat(it)
+                    handleReferralStat(it, shownRewards)
                 }
             }
 
         }
     }
 
+    // Adds the reward to those already shown by the same sync and puts all of them on one sheet,
+    // so the second handler does not hide the reward of the first.
+    private fun showReward(reward: String, shownRewards: MutableList<String>) {
+        // The handlers may run on different threads. The sheet is replaced inside the lock so
+        // that the last sheet always lists every reward.
+        synchronized(shownRewards) {
+            shownRewards.add(reward)
+            sheetController.replaceScreen(
+                InviteFriendRewardScreen(shownRewards.joinToString(REWARD_SEPARATOR))
+            )
+        }
+    }
+
     // Shows the reward screen when the stored payment state changes.
-    private fun handleReferralStat(referralStat: InviteFriendReferralStat) {
+    private fun handleReferralStat(
+        referralStat: InviteFriendReferralStat,
+        shownRewards: MutableList<String>,
+    ) {
         val lastPaymentReceived = inviteFriendPrefs.isPaymentReceived
         // A null saved value means nothing was recorded yet, so the first sync only stores the
         // value and shows no sheet.
@@ -52,13 +73,16 @@
             referralStat.isPaymentReceived != lastPaymentReceived
         ) {
             val reward = "$10"
-            sheetController.replaceScreen(InviteFriendRewardScreen(reward))
+            showReward(reward, shownRewards)
         }
         inviteFriendPrefs.isPaymentReceived = referralStat.isPaymentReceived
     }
 
     // Shows the reward screen when the stored received amount changes.
-    private fun handleReferrerStat(referrerStat: InviteFriendReferrerStat) {
+    private fun handleReferrerStat(
+        referrerStat: InviteFriendReferrerStat,
+        shownRewards: MutableList<String>,
+    ) {
         val lastReceivedMoney = inviteFriendPrefs.receivedMoney
         if (lastReceivedMoney != null &&
             referrerStat.receivedMoney != lastReceivedMoney
@@ -66,7 +90,7 @@
             val reward = inviteFriendRewardMapper.format(
                 amount = referrerStat.receivedMoney
             )
-            sheetController.replaceScreen(InviteFriendRewardScreen(reward))
+            showReward(reward, shownRewards)
         }
         // Saved even when unchanged, so the next sync compares against the latest value.
         inviteFriendPrefs.receivedMoney = referrerStat.receivedMoney
